The right side of the recent-regulations view does not keep track of what it is showing. Every time a regulation is displayed, the view subscribes to it again, so one update can rebuild the panel several times, and more often after each update. An update to a regulation viewed earlier also rebuilds whatever is on screen now. If a node without an object of its own was selected last, an update leaves the right side blank.

An update should refresh the right side once, and only when that regulation is on display. The tooltip strip should also be emptied and hidden whenever the right side is replaced, so no stale hint remains.

The right side of this panel has no record of its own content. The only state kept is currentNode, which holds the last node selected in the tree, and orConsultPanel, which holds the last regulation panel built. Neither says what is on screen, and the update handling treats them as if they did. The three symptoms in the request all come from that gap, so I want to close it rather than patch each symptom.

The first symptom is the subscription. On each regulation selection manageSelectedNode calls initEvent, and initEvent always calls addObserver with a fresh anonymous observer. That observer's onGTPObjectUpdated calls manageSelectedNode again, which goes back through initEvent. So the refresh itself subscribes once more, while the regulation is still in the middle of notifying its observers.

Take a regulation A selected once. It carries one observer. On the first update that observer rebuilds the panel and registers a second. On the next update both run, each rebuilds the panel and each registers another, which makes four, assuming the notification goes over the observers present when it starts. Under the new lines A carries one observer after the first selection, and still one after any number of updates, each of which rebuilds the panel once.

The second symptom is about which object is updated. The observer never looks at that; it simply replays currentNode. If I select A and then an object that is not a regulation, an update to A throws away the properties panel and builds an identical one for the other object. If I select A and then a regulation B, an update to A rebuilds the panel of B, and anything the reader had scrolled to or opened there is probably lost.

The third symptom is the worst to look at. Selecting a node whose matched object is not a GTPQuickSearchObjectNode deliberately leaves the right side alone, yet the selection handler has already stored that node in currentNode. With A still on screen, an update to A first removes orConsultPanel from the split pane and then calls manageSelectedNode with the other node. The instanceof test fails, nothing is put back, and the right side stays empty until another selection is made.

My answer is to replace currentNode with a pair that describes the display: displayedNode, the node whose object is on the right, and displayedRegulation, the regulation shown there or null when it is something else. Both are written in one place, setDisplay, together with the call to setRightComponent, so they cannot drift from what the split pane holds. The selection handler no longer stores anything. It only asks for the node to be shown, and a node without an object changes neither field.

The update observer then becomes a simple question: is the regulation I was registered on the one on display? I compare against the regulation captured at registration and not the argument of the callback, because the captured reference is certainly the one the panel was built from. If it matches, displayedNode is shown again; if not, the update is ignored, since selecting that regulation later fetches it again through GMAODataManager.

The obvious alternative for the subscription is to detach the observer when another object replaces the regulation. Nothing in this code detaches an observer from a GMAOObject, and I would rather not rest the fix on an operation I have not confirmed. Detaching during a notification would also disturb the very loop that is running. Remembering which regulations already have an observer gives the wanted result with addObserver alone.

That memory is an IdentityHashMap keyed by the regulation. Identity matters because an observer belongs to one instance. If Regulation defines equality by identifier, a WeakHashMap or a HashSet could take a newly loaded instance for one already observed, and that instance would never refresh the view. The price is that the panel keeps a strong reference to each regulation viewed during its lifetime. The list covers recent regulations and the data manager probably holds the objects anyway, so I accept that.

Two assumptions behind this still have to be checked. One is that the data manager usually returns the same instance for the same identifier; if it returns a new one, the new instance gets its own observer and becomes the displayed one, so the view follows the latest fetch. The other is that cleaning an object does not silently discard its observers, since the map would then believe a lost subscription is still in place.

Dropping the explicit splitPane.remove is safe, because setRightComponent on a JSplitPane already takes out the previous right component before adding the new one. It is also better behaviour: the old panel stays in place while the new one is built, so there is no path that removes without replacing. If the object behind displayedNode has disappeared by the time of the update, the existing branch still prunes the node and an empty panel takes the right side. Both fields go back to null there, so later updates to the vanished regulation do nothing.

The tooltip strip belongs to the same state. Its text comes from the regulation panel, and today nothing resets it when that panel is replaced, so a hint about a field of A can sit beneath the properties of another object. I move the show-or-hide logic into showToolTip and call it with an empty text once the object has been looked up. It has to happen before the new panel is built and not after, because initRight may well send a message that the reader should see. A visible consequence is that the strip is hidden after any such selection until a panel sends a non-empty message.

Building the regulation panel moves to a method of its own, displayRegulation, with the sequence kept: construct, observe, wire the tooltip, initRight, setORReadOnly, then show. The generic properties branch stays where it is and only its last step changes, so its fields are still locked one by one. I leave orConsultPanel pointing at the last regulation panel when something else is shown, and its comment has to say so, because the update observer no longer touches it.

A test should pin down the number of rebuilds and their target. Select A, update it twice, and expect a single registered observer and one new panel per update. Select A then B, update A, and expect the very same right component as before. Select A, then a node without an object, update A, and expect a regulation panel on the right, not an empty side. Finally, send a hint from the panel of A, select a non-regulation, and expect the strip to be hidden.

@@ -1,14 +1,18 @@
 /*
  * Hosts a split view with a list of recent regulations from SelectORMainPanel on the left and the
- * selected node's object on the right. Selecting a node stores it in currentNode and resolves its
+ * selected node's object on the right, which is tracked as displayed. Selecting a node resolves its
  * object through GMAODataManager. A regulation gets a read-only EditORReadOnly panel wired to the
  * tooltip strip at the bottom, and any other object gets a properties panel with every field
  * locked. An object that is no longer found is pruned from the tree and the right side is cleared.
- * When a displayed regulation is updated, the right side is rebuilt from currentNode.
+ * When the displayed regulation is updated, the right side is rebuilt once from displayedNode;
+ * updates of regulations that are no longer displayed are ignored.
  */
 package net.torlatix.sr.graphics.lastor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -37,15 +41,25 @@
 	private SelectORMainPanel selectORPanel;
 	private JSplitPane splitPane;
 	/**
-	 * Replaced by a new panel on each regulation selection; the update observer removes whichever
-	 * instance is current.
+	 * Replaced by a new panel each time a regulation is displayed; still refers to the last one
+	 * built when the right side shows something else.
 	 */
 	private EditORMainPanel orConsultPanel;
 	protected A3DToolTipPanel toolTipPanel;
 	/**
-	 * Last node selected in the tree, kept so an update notification can display it again.
-	 */
-	private A3DXMLTreeNode currentNode;
+	 * Node whose object is shown on the right, null when the right side is empty. It may differ
+	 * from the node selected in the tree, as some nodes have no object to show.
+	 */
+	private A3DXMLTreeNode displayedNode;
+	/**
+	 * Regulation shown on the right, null when the right side is empty or shows another object.
+	 */
+	private Regulation displayedRegulation;
+	/**
+	 * Regulations that already carry the update observer of this panel. Compared by identity, since
+	 * an observer belongs to one instance.
+	 */
+	private final Map<Regulation, Boolean> observedRegulations = new IdentityHashMap<Regulation, Boolean>();
 
 	public LastORMainPanel()
 	{
@@ -68,7 +82,6 @@
 		selectORPanel.addISelectedNodeObserver(new ISelectedNodeObserver(){
 			public void onSelectedNode(A3DXMLTreeNode node)
 			{
-				currentNode = node;
 				manageSelectedNode(node);
 			}
 		});
@@ -99,35 +112,15 @@
 		if (node.getUserData().getMatchedObject() instanceof GTPQuickSearchObjectNode)
 		{	GTPQuickSearchObjectNode matchedObject = (GTPQuickSearchObjectNode) node.getUserData().getMatchedObject();
 			GMAOObject obj = GMAODataManager.getDataManager().getGMAOObject(matchedObject.getId());
+			// The right side is about to be replaced, so the hint of the previous panel goes. Done
+			// before the new panel is built, which may send a message of its own.
+			showToolTip("");
 			if (obj != null)
 			{
 				// obligation reglementaire affichee en lecture seule
 				if (obj.isRegulation())
 				{
-					orConsultPanel = new EditORReadOnly((Regulation) obj);
-					// Registers an update observer on the regulation; each such selection adds
-					// another one.
-					initEvent((Regulation) obj);
-					orConsultPanel.addAccesMessageRightObserver(new IAccessMessageRightObserver(){
-						public void manageToolTip(String text)
-						{
-							// An empty message hides the strip and clears its text; any other
-							// message is shown as HTML.
-							if (!text.equals(""))
-							{
-								toolTipPanel.setVisible(true);
-								toolTipPanel.setHtmlText(text);
-							}
-							else
-							{
-								toolTipPanel.setHtmlText("");
-								toolTipPanel.setVisible(false);
-							}
-						}
-					});
-					orConsultPanel.initRight();
-					orConsultPanel.setORReadOnly();
-					splitPane.setRightComponent(orConsultPanel);			
+					displayRegulation(node, (Regulation) obj);
 				}
 				//SHOW mode for others object
 				else
@@ -140,22 +133,75 @@
 						// a show-only view.
 						objValue.setFieldEditable(false);
 					}
-					splitPane.setRightComponent(result);
+					setDisplay(node, null, result);
 				}
 			}
 			else
 			{	// l'objet n'existe plus dans la base : retrait de l'arbre
 				// Drops the node's path from the tree, which then rebuilds itself.
 				selectORPanel.removeSelectedObjectType(node);
-				splitPane.setRightComponent(new JPanel());
+				setDisplay(null, null, new JPanel());
 			}
 		}
 		splitPane.repaint();
 	}
 	
-	private void initEvent(Regulation obj)
-	{
-		obj.addObserver(new IGMAOObjectObserver(){
+	/**
+	 * Builds a new read-only panel for the regulation and shows it on the right.
+	 */
+	private void displayRegulation(A3DXMLTreeNode node, Regulation regulation)
+	{
+		orConsultPanel = new EditORReadOnly(regulation);
+		initEvent(regulation);
+		orConsultPanel.addAccesMessageRightObserver(new IAccessMessageRightObserver(){
+			public void manageToolTip(String text)
+			{
+				showToolTip(text);
+			}
+		});
+		orConsultPanel.initRight();
+		orConsultPanel.setORReadOnly();
+		setDisplay(node, regulation, orConsultPanel);
+	}
+	
+	/**
+	 * Puts the component on the right and records what it shows. The regulation is null when the
+	 * component shows something else, and the node is null too when it shows nothing.
+	 */
+	private void setDisplay(A3DXMLTreeNode node, Regulation regulation, Component component)
+	{
+		splitPane.setRightComponent(component);
+		displayedNode = node;
+		displayedRegulation = regulation;
+	}
+	
+	/**
+	 * An empty message hides the strip and clears its text; any other message is shown as HTML.
+	 */
+	private void showToolTip(String text)
+	{
+		if (!text.equals(""))
+		{
+			toolTipPanel.setVisible(true);
+			toolTipPanel.setHtmlText(text);
+		}
+		else
+		{
+			toolTipPanel.setHtmlText("");
+			toolTipPanel.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Registers the update observer on the regulation, unless it already carries it.
+	 */
+	private void initEvent(final Regulation regulation)
+	{
+		if (observedRegulations.put(regulation, Boolean.TRUE) != null)
+		{
+			return;
+		}
+		regulation.addObserver(new IGMAOObjectObserver(){
 			public void onGMAOObjectReinitialized(GMAOObject obj)
 			{
 				// rien a faire
@@ -168,10 +214,12 @@
 			
 			public void onGTPObjectUpdated(GMAOObject obj)
 			{
-				// Removes the stale panel, then runs the selection again on the stored node so
-				// that a fresh panel reflects the update.
-				splitPane.remove(orConsultPanel);
-				manageSelectedNode(currentNode);
+				// Only the regulation on display is refreshed: a fresh panel takes the place of
+				// the stale one. Any other regulation is read again when it is next selected.
+				if (regulation == displayedRegulation)
+				{
+					manageSelectedNode(displayedNode);
+				}
 			}
 
 			public String getGuid()
